The home ad tests cover only the case where a slot is configured, and they check only that an ad row or header ad then appears. Nothing checks the opposite. With the bundled configs, which hold no slots, the home feed could still show an empty "Quảng cáo" row or an ad view in the header. A slot configured for another category could also leak into the top stories. Both cases need test coverage, so that a regression in how slots are matched to the home screen shows up as a failing test and not as blank ad rows for users.

The test class starts the app as a returning user. Before each test it writes an ad slot into the saved dynamic config and into the fake server's config, then drops the cached value through `DrateLin.removeDataStorage`, so the start-up refresh keeps the slot. The masthead test uses this to place a header slot, and the in-feed test uses it to place a banner after the fifth article. Both then check that the ad surface is laid out, that it stays empty because no ad fills, and that the articles around it still show.

Every test configures a slot. The class comment even says so: the bundled ad configs hold no slots, so each test gives one. That leaves the negative side untested. If the feed code started inserting an `AdBannerView` row whether or not a banner was configured, both tests would still pass. The same holds if the header started adding a `DfpView` to the `ViewIds.AD_CONTAINER` slot with no masthead config, or if category matching were dropped so any `android_dfp_ids` entry showed on the home feed. Users would see a "Quảng cáo" label over nothing, and no test would fail.

I want two new cases. The first runs with the bundled config untouched and checks that the home feed has no banner row and the header holds no ad view. The second configures an in-feed banner whose `category_id` names some other category, and checks that the home feed stays free of banner rows. The existing test configures category 1002835. The masthead test calls the banner with that id "Home", so that is probably the home category. Any other id, such as 1000001, should not match.

Both new cases need the row-by-row scan that the in-feed test already does. That loop scrolls to each adapter position, settles for 100 ms, and checks whether the bound holder's item view is an `AdBannerView`. A scroll-and-check is needed because `findViewHolderForAdapterPosition` only returns holders that are laid out. Copying the loop three times would be noisy, so I move it into a private helper. The helper returns the adapter position of the first banner row, or -1 when it reaches the end of the adapter without finding one. When it finds a row it returns right after scrolling to it, so the holder at that position is still attached. The in-feed test can then take the `AdBannerView` from `findViewHolderForAdapterPosition(adPosition).itemView` and keep its `assertNotNull(adRow)` exactly as before.

Having the helper return a position and not the view keeps the negative tests short. They can state `assertEquals(-1, findAdRow(feed))`, and the positive test keeps its `assertEquals(5, adPosition)`. I considered returning the holder, but then the positive test would have to recover the position through `getAdapterPosition`, and the negative tests would compare with null. Both are less direct than the index the existing assertions already use.

The JSON for the in-feed slot is a long escaped literal, and the second new test needs the same shape with only the category changed. I pull it into a small static builder that takes the category id. For 1002835 it gives, character for character, the string the in-feed test passes today: `{"list":[{"category_id":[1002835],"banners":[{"id":1,"txt":"home_infeed","base":"/1234/home_infeed","base_ov":"/1234/home_infeed_ov","size":[300,250]}]}]}`. So the existing test sees the same remote config as now. For 1000001 the only difference is the number inside `category_id`. The stored key stays `android_dfp_ids`, and the format the app reads is unchanged.

A negative test can pass for the wrong reason: if the feed never loaded, a scan over an empty adapter would return -1 and the test would pass. So the no-slot test first asserts that the feed has more than five items. The positive test places its banner at position 5 and then finds a holder at position 6, so with a banner the home feed holds at least seven items, and without one it should still hold at least six articles. That keeps the -1 meaningful. The other-category test gets the same guard.

For the header in the no-slot test, the slot is looked up by `ViewIds.AD_CONTAINER` as in the masthead test. Without a masthead config the slot is probably either not inflated or left empty. Which one depends on the home page code, and I have not yet checked which it is. So I accept either: the container is null, or it has no children. In the masthead test the first child is the `DfpView`, so "no children" is the direct opposite of what that test asserts, without pinning a layout detail I am unsure of.

The masthead test swipes the pager away and back because the slot load at first show races the pager's first layout. The no-slot test does not need that dance, because there is nothing to load. It only has to settle the screen with the same 30 second budget before checking. The other-category case sets only `android_dfp_ids` and leaves the masthead config bundled, so it says nothing about the header and checks only the feed.

The class comment becomes false once some tests configure nothing. I reword it to say that the tests wanting a slot give one as remote config would, that the others check nothing shows without one, and that the ads never fill. The comment on `remoteConfig` stays accurate as it is.

No check is loosened. The in-feed test still asserts the row exists, sits at position 5, shows only "Quảng cáo", has an empty `R.id.container`, keeps `R.id.image` visible, and is followed by a laid-out row. The only differences are where the scan lives and where the JSON string is built. The masthead test is untouched.

The helper sits at the end of the class, after the tests, next to the scan it replaces in spirit. The JSON builder sits right after `remoteConfig`, with the other config plumbing. The imports already cover `RecyclerView`, `AdBannerView`, `FrameLayout` and the assertion methods I use, so nothing new is imported.

@@ -31,7 +31,8 @@
 
 /**
  * Ad slots of the home screen: the masthead and the in-feed banner. The bundled ad
- * configs hold no slots, so each test gives one as remote config would; the ads never fill.
+ * configs hold no slots, so the tests that want one give it as remote config would, and
+ * the others check that nothing shows without it; the ads never fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +55,12 @@
         host.app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString(key, json).commit();
         host.server.data().getAsJsonObject("config").addProperty(key, json);
         DrateLin.removeDataStorage(key);
+    }
+
+    /** The in-feed banner config with one banner after the fifth row, for the given category. */
+    private static String inFeedBanners(int categoryId) {
+        return "{\"list\":[{\"category_id\":[" + categoryId + "],\"banners\":[{\"id\":1,"
+                + "\"txt\":\"home_infeed\",\"base\":\"/1234/home_infeed\",\"base_ov\":\"/1234/home_infeed_ov\",\"size\":[300,250]}]}]}";
     }
 
     @Test
@@ -83,24 +90,28 @@
     }
 
     @Test
+    public void homeShowsNoAdWithoutRemoteSlots() throws Exception {
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+
+        // The bundled configs hold no slots: the header gets no ad view and no row is a banner.
+        FrameLayout slot = main.findViewById(ViewIds.AD_CONTAINER);
+        assertTrue(slot == null || slot.getChildCount() == 0);
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        assertTrue(feed.getAdapter().getItemCount() > 5);
+        assertEquals(-1, findAdRow(feed));
+    }
+
+    @Test
     public void inFeedBannerRowIsLabelledAndTheArticlesFollowWhenNoAdComes() throws Exception {
-        remoteConfig("android_dfp_ids", "{\"list\":[{\"category_id\":[1002835],\"banners\":[{\"id\":1,"
-                + "\"txt\":\"home_infeed\",\"base\":\"/1234/home_infeed\",\"base_ov\":\"/1234/home_infeed_ov\",\"size\":[300,250]}]}]}");
+        remoteConfig("android_dfp_ids", inFeedBanners(1002835));
         ActivityMain main = host.launchMain();
         host.settleScreen(main, 30_000);
 
         RecyclerView feed = main.findViewById(R.id.recyclerView);
-        AdBannerView adRow = null;
-        int adPosition = -1;
-        for (int i = 0; i < feed.getAdapter().getItemCount() && adRow == null; i++) {
-            feed.scrollToPosition(i);
-            host.settle(100, () -> false);
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
-            if (row != null && row.itemView instanceof AdBannerView) {
-                adRow = (AdBannerView) row.itemView;
-                adPosition = i;
-            }
-        }
+        int adPosition = findAdRow(feed);
+        AdBannerView adRow = adPosition < 0
+                ? null : (AdBannerView) feed.findViewHolderForAdapterPosition(adPosition).itemView;
         assertNotNull(adRow);
         host.settle(1_000, () -> false);
 
@@ -113,4 +124,32 @@
         host.settle(500, () -> false);
         assertNotNull(feed.findViewHolderForAdapterPosition(adPosition + 1));
     }
+
+    @Test
+    public void inFeedBannerOfAnotherCategoryStaysOutOfTheHomeFeed() throws Exception {
+        remoteConfig("android_dfp_ids", inFeedBanners(1000001));
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+
+        // The slot names another category, so the top stories hold articles only.
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        assertTrue(feed.getAdapter().getItemCount() > 5);
+        assertEquals(-1, findAdRow(feed));
+    }
+
+    /**
+     * Scrolls the feed row by row and gives the adapter position of the first banner row,
+     * left laid out, or -1 when no row is one.
+     */
+    private int findAdRow(RecyclerView feed) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            host.settle(100, () -> false);
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            if (row != null && row.itemView instanceof AdBannerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
